When several room notices arrive close together, such as a few members joining at once or a mute right after a join, each new notice cancels the one still on screen. Only the last one can be read, and earlier ones vanish within a fraction of a second. Each notice should flash in full, one after another, in the order it arrived. A burst should not keep the notice line busy for a long time, so only a handful should wait and the oldest waiting ones give way. Pending notices must not keep playing once the screen is destroyed.

Today `textAnimation` is the one place both subscribers send their text. That is `getEventBusMsg` for mute notices and `getRoomUserEvent` for join and leave broadcasts. It sets the text on `tv_msg` at once. If `animatorSet` is not null it cancels that set and resets alpha to 1 and translationY to 0. Then it builds a new set with a 300 ms start delay and a 2888 ms duration. The previous notice is cut off whatever state it is in.

Take two mute notices posted 500 ms apart. Under the present code the first one's text is set at 0 ms and its animation starts moving at 300 ms. At 500 ms its text is overwritten and its animator cancelled, so it was on screen for half a second. The second notice then plays alone and finishes at 3688 ms. Both subscribers are sticky, so registering can deliver a `MessageBean` and a `RefreshRoomUserEvent` back to back, and the same overwrite happens right on entry.

What I want is a small queue. If a notice arrives while the current set is still started, it waits. When the set ends, the next waiting notice is played. With the same two notices, the first plays fully and ends at 300 + 2888 = 3188 ms. The second starts at that moment, sits still for its own 300 ms delay and ends at 6376 ms. Both texts get read.

I split the work in two. `textAnimation` keeps its name and both call sites, and it only decides whether to queue or play. A new private `showNotice` holds what the present method does: the visibility toggle for empty text, `setText`, the reset of alpha and offset, and building the set. It also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` takes the next queued notice and calls `showNotice` on it. To test "still playing" I use `animatorSet.isStarted()` rather than `isRunning()`. `isStarted` is true from `start()` through the start delay until the end. `isRunning` can report false during the 300 ms delay, and a notice arriving in that window would then wrongly take over.

I considered keeping cancel-and-replace and only lengthening the delay, but that doesn't help: a burst still shows only its last item. Stacking several TextViews would need layout changes outside this class. A queue of beans fits the single shared animator the class already has.

An unbounded queue would let a flood of join broadcasts keep the line busy for minutes, with each notice costing about 3.2 seconds. So I cap it with a constant of 5 waiting notices. When the queue is full, `pollFirst` drops the oldest waiting notice before the new one is added with `addLast`. Recent events matter more than stale ones, and the one already playing is never interrupted. The queue is an `ArrayDeque` behind `Deque`. All calls come from main-thread subscribers or from animator callbacks, which also run on the main thread, so no locking is needed. The beans are queued after `getEventBusMsg` has already rewritten their content, so what is shown later is the same text that would have been shown at once.

The reset of alpha and translationY stays inside `if (animatorSet != null)`. It now matters for a different reason. The previous set ends with alpha at 0, and without the reset the next text would sit invisible through its 300 ms delay. With it, the queued text appears at rest and then rises and fades. The explicit `cancel()` in that branch goes away, because `showNotice` only runs when no set is started, or from the end callback of the one that just finished. I rewrite the comment there, which talked about a notice cancelling the one mid-animation, and the field comment on `animatorSet`, which said a newer notice could cancel it.

`onDestroy` needs care. `cancel()` on an `AnimatorSet` also fires `onAnimationEnd`, so cancelling with notices waiting would start the next one on a destroyed screen. I clear `pendingNotices` first and then cancel, so the end callback finds nothing and stops. Since `onAnimationEnd` starts the next set from inside the listener, I checked that there is no re-entry. `start()` with a start delay does not end synchronously, so no recursion happens.

Nothing else in the class changes. The member strip, the count and the calls to `presenter.getRoomUser` are untouched, and `getRoomUserEvent` still passes every broadcast to the text line before patching the list. The imports gain `Animator`, `AnimatorListenerAdapter`, `ArrayDeque` and `Deque`. The fragment and the join and leave notices sent through the client are unaffected.

A test should pin down several cases. A single notice still plays with a 300 ms delay and 2888 ms duration. Two quick notices show in order, and the second text is set only after the first set ends. Seven notices posted while one plays leave exactly five waiting, the last five. Destroying the activity with notices queued plays none of them. An empty-content notice that comes out of the queue still hides `tv_msg` as before.

@@ -8,6 +8,8 @@
  */
 package com.velratix.ryim.ui.activity.chatroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -41,7 +43,9 @@
 import com.velratix.ryim.utils.UserUtils;
 import com.velratix.ryim.view.CustomHeadLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,10 +72,18 @@
     private int mCount;
     private ConversationFragment fragment;
     /**
-     * Animation currently running on tv_msg, kept so that a newer notice or onDestroy can cancel
-     * it.
+     * Animation currently running on tv_msg, kept so that newer notices wait for it to end and
+     * onDestroy can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Most notices kept waiting behind the running animation; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+    /**
+     * Notices that arrived while animatorSet was playing, shown in arrival order.
+     */
+    private final Deque<MessageBean> pendingNotices = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -248,22 +260,37 @@
     }
 
     /**
+     * Queues the notice when another one is still playing, so each flashes in turn instead of
+     * cutting the previous one short. At most MAX_PENDING_NOTICES wait; when the queue is full the
+     * oldest waiting notice is dropped to make room.
+     */
+    private void textAnimation(MessageBean bean) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.pollFirst();
+            }
+            pendingNotices.addLast(bean);
+            return;
+        }
+        showNotice(bean);
+    }
+
+    /**
      * Hides the view when the text is empty. It then plays a rise-and-fade that starts after 300
      * ms and lasts 2888 ms: the text moves up 90 px and back while alpha runs from 1 to 0 and
      * stays at 0. At the 1444 ms midpoint the text sits at -90 and is transparent, and it ends in
-     * place but invisible.
-     */
-    private void textAnimation(MessageBean bean) {
+     * place but invisible. When it ends, the next waiting notice, if any, is shown.
+     */
+    private void showNotice(MessageBean bean) {
         if (TextUtils.isEmpty(bean.getMsgEntity().getContent())) {
             tv_msg.setVisibility(View.INVISIBLE);
         } else {
             tv_msg.setVisibility(View.VISIBLE);
         }
         tv_msg.setText(bean.getMsgEntity().getContent());
-        // A notice that arrives mid-animation cancels the old set and resets alpha and offset, so
-        // the new text starts visible and at rest.
+        // A previous notice leaves the text transparent, so alpha and offset are reset and the new
+        // text starts visible and at rest.
         if (animatorSet != null) {
-            animatorSet.cancel();
             tv_msg.setAlpha(1.0f);
             tv_msg.setTranslationY(0);
         }
@@ -275,6 +302,15 @@
         animatorSet.setStartDelay(300);
         //设置动画执行时间
         animatorSet.setDuration(2888);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MessageBean next = pendingNotices.pollFirst();
+                if (next != null) {
+                    showNotice(next);
+                }
+            }
+        });
         //启动
         animatorSet.start();
     }
@@ -294,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared first, because cancel also fires onAnimationEnd, which would start the next one.
+        pendingNotices.clear();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
